Loading a packed resource is far slower than it needs to be. Reaching an entry's offset inside its bin and copying out its bytes both go through one single-byte stream call per byte. Resources should load in bulk, with the same bytes and the same handling of bin boundaries.

Every packed resource, such as the logo the game loads at start-up, is fetched through readResource. Two costs add up there. First, openResource reaches the entry's starting point by calling dataStream.read() once for every byte of resourceOffsets, which can be up to 8192 calls. Then readResource fills its array by calling readByte once per byte, and each of those calls does its own bounds check on chunkPos and its own single-byte dataStream.read(). On a handset's resource stream each of those calls has real overhead, so a several-kilobyte entry costs thousands of calls where a handful would do.

For the offset, I want skip instead of the read loop. skip may return less than asked, or nothing, so I loop on it. When it makes no progress I fall back to a single read(), and I stop on end of data. The old loop also reached the end without effect, because read() just returned -1. chunkPos is still set to the full offset afterwards, as before.

For the copy, I read straight into the array with read(array, pos, inBin), where inBin is the smaller of the bytes still wanted and what remains of the 8192-byte bin. chunkPos advances by the count actually read. I keep readByte for the awkward cases instead of duplicating its logic. When the bin is used up (inBin is 0), readByte closes it, opens the next bin and returns its first byte. When the bulk read returns -1, readByte reproduces the old behaviour of storing a -1 byte and counting it. A null stream still throws from the read call, so readResource still returns null.

Take an entry of 500 bytes at offset 8000. Today that means 8000 read() calls, then 500 readByte calls, ending with chunkPos 308 in the next bin. With the new approach it is one skip(8000), then read(array, 0, 192) bringing chunkPos to 8192, then one readByte that opens the next bin and sets chunkPos to 1, then read(array, 193, 307). That also ends at chunkPos 308 with identical bytes. A test should compare readResource output byte for byte against the old path for an entry inside one bin, one spanning two bins, and one whose bin ends early.

@@ -291,8 +291,19 @@
         try {
             openResource(name);
             array = new byte[GameMenu.resourceSizes[GameMenu.currentIndex]];
-            for (int i = 0; i < array.length; ++i) {
-                array[i] = readByte();
+            int pos = 0;
+            while (pos < array.length) {
+                // Bulk-read what is left of the current bin; readByte crosses into the next bin
+                // and handles a bin that ends early.
+                final int inBin = Math.min(array.length - pos, 8192 - GameMenu.chunkPos);
+                final int n = inBin > 0 ? GameMenu.dataStream.read(array, pos, inBin) : -1;
+                if (n > 0) {
+                    pos += n;
+                    GameMenu.chunkPos += n;
+                }
+                else {
+                    array[pos++] = readByte();
+                }
             }
             closeStream();
         }
@@ -303,16 +314,27 @@
     }
     
     /**
-     * Opens the bin holding the entry and reads past its offset byte by byte, leaving chunkPos
-     * equal to the offset so readByte knows how much of the 8192-byte bin remains.
+     * Opens the bin holding the entry and skips to its offset, leaving chunkPos equal to the
+     * offset so readByte knows how much of the 8192-byte bin remains.
      */
     public static void openResource(final String resource) throws Exception {
         GameMenu.currentIndex = findEntry(resource);
         GameMenu.dataStream = GameCanvas.midlet.getClass().getResourceAsStream("/bin" + GameMenu.binIndices[GameMenu.currentIndex]);
         GameMenu.currentBin = GameMenu.binIndices[GameMenu.currentIndex];
         if (GameMenu.dataStream != null) {
-            for (int i = 0; i < GameMenu.resourceOffsets[GameMenu.currentIndex]; ++i) {
-                GameMenu.dataStream.read();
+            // skip may stop short, so fall back to a single read when it makes no progress.
+            int remaining = GameMenu.resourceOffsets[GameMenu.currentIndex];
+            while (remaining > 0) {
+                final long skipped = GameMenu.dataStream.skip(remaining);
+                if (skipped > 0L) {
+                    remaining -= (int)skipped;
+                }
+                else if (GameMenu.dataStream.read() < 0) {
+                    break;
+                }
+                else {
+                    --remaining;
+                }
             }
             GameMenu.chunkPos = GameMenu.resourceOffsets[GameMenu.currentIndex];
         }
